The level-2 boss test follows its level end all the way through. It skips the talk, waits for the next level to load and reads the progress record. The level-4 sniper test stops once the talk screen appears, so finishing level 4 is never shown to load level 5 or to save the progress. A game that forgot to store the progress after the sniper would still pass. Both level ends should be checked the same way. Each test should also confirm the record it starts from, so that a raised "highest level" is known to come from the game.

The two level-end tests in LevelTest share a start and diverge at the end. bossesAndLevelEnd beats the tank boss, walks right until gameMode() reaches 24, waits for barCurrent to drop to 0 and presses BACK. It then waits for gameMode() 19, asserts currentLevel is 3, and opens the "erdozfdw" record store. From record 1 it reads three ints: the highest level reached, which must be 3, then the kept scores 100 and 200 for levels 0 and 1. sniperOfLevel4 destroys the sniper with a grenade and walks right until screen 24, releases RIGHT, and ends there. Nothing after the talk screen appears is checked. The level after it could fail to load, or the record could be left at level 4, and the test would not notice.

There is a second, smaller gap. Both tests call playLevel, which writes the record through Emulator.saveProgress before the level is picked, but neither test looks at that record before playing. When bossesAndLevelEnd reads 3 at the end, it shows that something wrote 3. It does not show that the record held 2 before the level was won, because the starting value is never read. I want each test to check the record right after playLevel and again after the talk, so the rise from n to n+1 is pinned in both cases.

The tail of bossesAndLevelEnd already holds everything I need. Rather than copy its twelve lines into the sniper test, I will lift them into two private static helpers beside moveTo and playLevel, which are already small helpers of this kind. One helper starts at the talk screen. It waits for the talk box, presses BACK, waits for loading (screen 19) and asserts the expected currentLevel. The other opens the record store, reads record 1 and asserts the highest level reached plus the kept scores of levels 0 and 1. bossesAndLevelEnd then calls the first helper with 3 and the second with 3. The waits, timeouts, messages and values are the ones that stand in the test now, so every check it makes today is still made, in the same order.

I am keeping the two helpers separate rather than making one "finish the level" call. The start-of-test record check needs only the reading part, with no talk involved. Folding them together would force a flag or a second entry point, which is more machinery than two short methods.

For the sniper test, the new end repeats what the boss test does one level later. After screen 24 and keyUp(RIGHT), it skips the talk and expects currentLevel 5 on the loading screen. It then expects the record to say 5. The level-2 test shows that passing level n stores n+1 as the highest level and loads level n+1, so for level 4 this gives 5. This assumes the game has a level after the sniper. That is probably so, because the level end leads to the talk after it exactly as on level 2. It is exactly what the new case is meant to pin down.

The scores of levels 0 and 1 come from what saveProgress writes. The boss test already expects 100 and 200 to survive. playLevel(4) presumably writes the same values for those two levels as playLevel(2), since only the unlocked range differs, so the helper can assert them in both tests. I do not assert levels 2 and 3, because nothing in the file says what saveProgress stores for them.

Concretely, today bossesAndLevelEnd reads 3, 100, 200 at the end and never reads the record before. Afterwards it reads 2, 100, 200 right after playLevel(2) and 3, 100, 200 after the talk. Today sniperOfLevel4 reads nothing at all. Afterwards it reads 4, 100, 200 after playLevel(4), then sees currentLevel 5 on the loading screen and 5, 100, 200 in the record.

Reading the record early should not disturb the game. openRecordStore is called with createIfNecessary false and the store is closed again before the level is played, just as the current tail does. The record was written by saveProgress before the menu selection. Whether loading the level rewrites the record is the one thing still to check. If it did, the early read would see what loading wrote rather than the value playLevel asked for, because the read happens after loadToPlay.

The class comment says that level 2's end leads to the talk and saves the progress, and that the sniper is destroyed by a grenade. With the new ending that comment would undersell the sniper test, so I will extend it to say that level 4's end is checked the same way.

No imports change. RecordStore, DataInputStream, ByteArrayInputStream and assertNotNull are already imported and move into the helper, and the helpers use only Emulator calls that the file already makes in the same form.

@@ -12,7 +12,8 @@
 /**
  * Levels from map.txt played through GameMIDlet with key codes: level 0 is walked, jumped, shot and
  * climbed; level 2's boss is beaten and the level end leads to the talk after it and saves the progress;
- * level 4's sniper is passed on the ground below its line and destroyed by a grenade from the walkway.
+ * level 4's sniper is passed on the ground below its line and destroyed by a grenade from the walkway, and
+ * its level end leads to the talk after it and saves the progress as well.
  */
 public class LevelTest {
 
@@ -74,6 +75,26 @@
         Emulator.waitFor("the scroll point", 5000, () -> Emulator.num(player(), "posX") >= 60);
         standStill();
         Emulator.set(canvas.getClass(), "cameraX", Integer.valueOf(Emulator.num(player(), "posX") - worldX));
+    }
+
+    /** From the talk after a level (screen 24): skips it and checks that the next level is loading. */
+    private static void skipTalkToLevel(int next) throws Exception {
+        Emulator.waitFor("the talk box", 5000, () -> Emulator.num(canvas, "barCurrent") == 0);
+        Emulator.press(BACK);   // skip the talk
+        Emulator.waitFor("loading the next level", 10000, () -> Emulator.gameMode() == 19);
+        assertEquals(next, Emulator.getInt("GameCanvas", "currentLevel"));
+    }
+
+    /** The progress record: the highest level reached, then the stored scores of levels 0 and 1. */
+    private static void assertProgress(int highest) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("erdozfdw", false);
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        assertNotNull(record);
+        DataInputStream progress = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals("highest level reached", highest, progress.readInt());
+        assertEquals("level 0's stored score kept", 100, progress.readInt());
+        assertEquals("level 1's stored score kept", 200, progress.readInt());
     }
 
     @Test
@@ -158,6 +179,7 @@
     public void bossesAndLevelEnd() throws Exception {
         playLevel(2);
         assertEquals(2, Emulator.getInt("GameCanvas", "currentLevel"));
+        assertProgress(2);
 
         // where a walk through the level would have brought the player: world x 2880
         moveTo(2880);
@@ -179,18 +201,8 @@
         Emulator.waitFor("the talk after the level (screen 24)", 15000, () -> Emulator.gameMode() == 24);
         Emulator.keyUp(RIGHT);
         assertTrue(Emulator.num(player(), "centerCol") > 99);
-        Emulator.waitFor("the talk box", 5000, () -> Emulator.num(canvas, "barCurrent") == 0);
-        Emulator.press(BACK);   // skip the talk
-        Emulator.waitFor("loading the next level", 10000, () -> Emulator.gameMode() == 19);
-        assertEquals(3, Emulator.getInt("GameCanvas", "currentLevel"));
-        RecordStore rs = RecordStore.openRecordStore("erdozfdw", false);
-        byte[] record = rs.getRecord(1);
-        rs.closeRecordStore();
-        assertNotNull(record);
-        DataInputStream progress = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals("highest level reached", 3, progress.readInt());
-        assertEquals("level 0's stored score kept", 100, progress.readInt());
-        assertEquals("level 1's stored score kept", 200, progress.readInt());
+        skipTalkToLevel(3);
+        assertProgress(3);
     }
 
     private static boolean aiming() throws Exception {
@@ -200,6 +212,7 @@
     @Test
     public void sniperOfLevel4() throws Exception {
         playLevel(4);
+        assertProgress(4);
 
         // at the ladder up the block before the sniper's tower: world x 2790
         moveTo(2790);
@@ -242,5 +255,7 @@
         Emulator.keyDown(RIGHT);
         Emulator.waitFor("the talk after the level (screen 24)", 15000, () -> Emulator.gameMode() == 24);
         Emulator.keyUp(RIGHT);
+        skipTalkToLevel(5);
+        assertProgress(5);
     }
 }
